A caller that expands or collapses a view with openAndCloseAnimationVer cannot tell when the animation finishes, so it cannot hide a collapsed view or release its fixed height at the right moment. Let callers optionally supply work to run at the end. Existing calls must behave as before.

openAndCloseAnimationVer builds a ValueAnimator, writes each animated value into layoutParams.height and calls start(). The function returns nothing and keeps the animator to itself, so a caller has no way to observe the end. Any follow-up work has to be timed separately with the same duration, and that guess goes wrong when the system's animator duration scale is not 1.

I add a trailing onEnd parameter that defaults to an empty lambda, and call it from onAnimationEnd in an AnimatorListenerAdapter. Returning the ValueAnimator would also expose the end, but start() has already run by then, and every caller would have to write its own listener. Hiding the view automatically whenever to is 0 would change what current callers get, so that decision stays with the caller. Kotlin calls with three arguments still compile because of the default, and @JvmOverloads keeps the three-argument form for Java callers, if there are any, and for code that is already compiled.

Take a collapse with from 300, to 0 and duration 200. Today a caller that sets the visibility to GONE right after the call hides the view at once, and the collapse is never seen. With the new parameter it passes that step as onEnd, which runs once the height has reached 0. For an expansion from 0 to 300, the height stays fixed at 300 today. The caller can now set it to WRAP_CONTENT in onEnd, while a call without onEnd still ends at 300.

The listener has to be registered before start(), so that even a very short animation cannot finish unobserved. Two overlapping animations on one view remain independent: each runs its own onEnd, so a caller that reverses a collapse midway should check its current state before hiding the view. A test should pin down that onEnd runs exactly once, that the height already equals to at that point, and that a three-argument call still reaches the same final height.

@@ -6,6 +6,8 @@
  */
 package com.dortevel.paimonsnotebook.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.SharedPreferences
@@ -105,13 +107,22 @@
 /**
  * 纵向展开或收起:高度从from变到to
  */
-fun View.openAndCloseAnimationVer(from: Int, to: Int, duration: Long) {
+@JvmOverloads
+fun View.openAndCloseAnimationVer(from: Int, to: Int, duration: Long, onEnd: () -> Unit = {}) {
     ValueAnimator.ofInt(from, to).apply {
         this.duration = duration
         addUpdateListener {
             // Reassigning layoutParams each frame makes the new height take effect.
             layoutParams = layoutParams.apply { height = it.animatedValue as Int }
         }
+        // onEnd runs once the height has reached to, so a caller can hide a collapsed view or
+        // let an expanded one wrap its content again. Overlapping animations on the same view
+        // each run their own onEnd.
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
         start()
     }
 }
